Every caller of a synchronous call has to unpack the result by hand. It must check the success flag, check that a response is actually present, then throw either the transported exception or one of its own. That three-way branch is easy to get subtly wrong, for example by trusting the flag alone when a successful result carries no packet. The result object should offer a single way to get a guaranteed non-null response or have the right exception thrown. Callers could then stop repeating the unpacking logic.

The class is a plain carrier. It holds `mSuccess`, `mResponse` and `mException`, and the two static factories fill in the flag plus one payload. Reading the result is left entirely to callers. The only one I know of, the IPC client, does it like this: if `!sr.isSuccess() || sr.getResponse() == null`, it throws `sr.getException()` when present and otherwise builds a fresh `ResponseException`. If neither holds, it returns `sr.getResponse()`. That is the whole contract of the object, and it currently lives outside the object.

The need comes from the shapes the object can take. `success(null)` produces a result whose flag says true but whose response is null. `error(null)` produces a failure with no exception to throw. A caller that only consults `isSuccess()` would hand a null packet onward in the first case. A caller that blindly throws `getException()` would hit a NullPointerException in the second. The existing caller handles both, but only because it spells out both conditions.

I want an unwrap method on the result itself, `getResponseOrThrow`. It returns the packet when the call succeeded and a packet is present. Otherwise it throws the transported exception. If there is none, it throws a fallback exception supplied by the caller. The fallback is a parameter because the class cannot sensibly invent a `ResponseException` on its own. The message and any code belong to the caller's context, and the existing caller already constructs its own in exactly that spot. A no-argument variant returning null for the empty cases would reintroduce the null the method exists to remove. Throwing an unchecked exception for them would change the exception type callers see today. Taking the fallback eagerly means the caller allocates an exception on every call even on success. That cost is small next to an IPC round trip, and a supplier-style parameter would tie the class to an API level I would rather not assume here.

The check order matters, and I mirror the existing caller exactly. A response is returned only when `mSuccess` is true and `mResponse` is non-null. Any other combination falls through to throwing. The transported exception wins over the fallback. A null fallback would otherwise turn into `throw null`, which is an opaque NullPointerException. I reject it with an IllegalArgumentException naming the parameter instead.

Some examples show the outcomes. For `success(p)` with a real packet, today the caller's branch returns `p`, and `getResponseOrThrow(fb)` also returns `p`. For `error(ex)`, today the caller throws `ex`, and the new method throws `ex` as well, ignoring `fb`. For `success(null)`, the flag is true but the response is null. Today's caller throws its own new exception, and the new method throws `fb`, the same behaviour expressed once. For `error(null)`, both paths end in the caller-supplied exception.

Nothing about the wire format changes. The flag byte, the response and the exception are still written and read in the same order. The Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so processes built against the current class keep interoperating. The existing getters and setters stay too, so callers that prefer branching themselves are unaffected. The IPC client could later switch to the new method, but that is a separate step and not required here.

The documentation needs to follow along. The class Javadoc gains a `@see` to the new method next to the two factories. The comment on `success` currently says callers branch on `isSuccess` before reading a payload. That stays true, but it should mention the one-step alternative. `error` has no comment yet; it gets a short one stating that only the exception is set and that the unwrap method rethrows it.

A test should pin down four cases on a round-tripped object as well as a fresh one. These are a successful packet returned as is, a transported exception rethrown as the same instance, and both empty shapes throwing the supplied fallback instance. It should also check that a null fallback yields IllegalArgumentException rather than a bare NullPointerException.

@@ -18,6 +18,7 @@
  *
  * @see #success(PacketData)
  * @see #error(ResponseException)
+ * @see #getResponseOrThrow(ResponseException)
  */
 public class SyncResponse implements Parcelable {
     public static final Parcelable.Creator<SyncResponse> CREATOR = new Parcelable.Creator<SyncResponse>() {
@@ -38,7 +39,8 @@
 
     /**
      * Only the response is set and getException stays null, so callers branch on isSuccess before
-     * reading a payload; error below is the mirror case.
+     * reading a payload, or use getResponseOrThrow to do both checks in one step; error below is
+     * the mirror case.
      */
     public static SyncResponse success(PacketData response) {
         SyncResponse syncResponse = new SyncResponse();
@@ -48,6 +50,10 @@
     }
 
 
+    /**
+     * Only the exception is set and getResponse stays null; getResponseOrThrow rethrows this
+     * exception as is.
+     */
     public static SyncResponse error(ResponseException ex) {
         SyncResponse syncResponse = new SyncResponse();
         syncResponse.setSuccess(false);
@@ -92,6 +98,29 @@
         this.mException = exception;
     }
 
+    /**
+     * Unwraps the outcome in one step: returns the response when the call succeeded and actually
+     * carries a {@link PacketData}, otherwise throws the carried exception. When a failed or empty
+     * result carries no exception, {@code fallback} is thrown instead, so this method never
+     * returns null.
+     *
+     * @param fallback exception to throw when no exception was transported; must not be null
+     * @return the non-null response
+     * @throws ResponseException the transported exception, or {@code fallback}
+     */
+    public PacketData getResponseOrThrow(ResponseException fallback) throws ResponseException {
+        if (mSuccess && mResponse != null) {
+            return mResponse;
+        }
+        if (mException != null) {
+            throw mException;
+        }
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback must not be null");
+        }
+        throw fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
